Parameter block files can carry `#` comments, and the reader already skips them. The writer has no way to put any comment in, though. Anyone who saves fitted parameters and wants to record what they came from has to write the header by hand or prepend text to the stream themselves. That breaks easily, because a comment line that does not start with `#` stops the file from reading back.

I want the block writer to accept an optional free-text comment, including multi-line text, and emit it ahead of the block so it reads back cleanly. Existing output must stay exactly as it is when no comment is given.

The format already defines comments. The class documentation says lines starting with '#' are comments. `_readLine` skips any line that starts with `COMMENT`, and it also drops everything after the first '#' on a data line. Writing is the only half with no comment support. `write(ParameterBlock, OutputStream)` checks that the block is non-empty, opens an autoflushing `PrintStream`, prints `PARAMETER_BLOCK + SPACE + block.size()`, and then hands each parameter to `write(Parameter, OutputStream)`. A caller who wants a provenance note has to write to the stream first. They also have to remember that the note must start with '#', and that a multi-line note needs the marker on every line. If they miss one line, `read` takes it as the header, finds the wrong token count and throws.

The cleanest fit is a second block writer that takes the comment as a `String`. The two-argument `write(ParameterBlock, OutputStream)` stays and delegates with `null`. That keeps every existing caller unchanged: the function IO code and the round-trip test both call the two-argument form and still get byte-for-byte the same output. I would rather not add a comment field to `ParameterBlock`. That class lives elsewhere, probably takes part in equality (the round-trip test compares blocks with `assertEquals`), and a comment that the reader throws away would not survive the round trip anyway. A stream-level note is the honest model.

The comment goes before the `ParameterBlock` header rather than between parameters or after them. `read` calls `_readLine` first for the header, and that call skips leading comment lines, so placing them there needs nothing from the reader. I keep the empty-block check ahead of any output. An empty block then still throws `IllegalArgumentException` without having written a stray comment to the stream.

A small private helper formats the comment onto the same `PrintStream` that prints the header. It splits the text on `\r\n`, `\r` or `\n`. Each non-empty piece becomes `COMMENT + SPACE + piece`, and an empty piece inside the text becomes a bare `COMMENT`. Every emitted line therefore starts with '#'. This matters because `_readLine` only skips lines that begin with '#', are empty, or begin with a space. A prefix placed anywhere else would not help. `String.split` without a limit drops trailing empty strings, so a comment ending in a line break adds no extra '#' line. A comment that is only line breaks produces an empty array and writes nothing. `null` and the empty string return early and also write nothing, which is what makes the delegating overload identical to the old behaviour.

Some edge cases are harmless. If the comment text itself contains '#', the line still starts with '#' and is skipped whole. Leading spaces in a comment line sit after the '# ' prefix, so the line still starts with '#'. Line separators come from `println`, as they already do for the header and values, so the output stays consistent.

Take a block with one parameter named f, version 1, and values 0.5 and 1.0. Today the two-argument write produces "ParameterBlock 1", then "f 1 2", then "0.5 1.0 ". The two-argument write will produce the same three lines. With the comment "fitted\nrun 2", the new writer produces "# fitted", "# run 2" and then those same three lines. Reading it back skips the first two lines and yields the same block. With "a\n\nb" it writes "# a", "#", "# b". The bare "#" line still starts with the comment marker and is skipped.

Two comments become inaccurate and need updating. The file header says `write` prints the header and calls `write(Parameter)`; it should mention the optional comment lines printed first. The class Javadoc's note about '#' lines gains a sentence saying a block may be written with leading comment lines that reading skips.

A test should write a block with a multi-line comment and assert three things: the text starts with "# " lines, `read` returns a block equal to the original, and the two-argument write output is unchanged. Further cases should cover a `null` comment, a comment ending in a newline (no trailing bare '#'), and an empty block, which must still throw and leave the output stream empty.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes parameter blocks as space-separated text lines. read checks the block header,
  * then calls readParameter once per declared parameter; each call reads a name, version and count
- * line and then that many floats, which may span several lines. write prints the header and calls
- * write(Parameter) for each entry, which wraps values near 80 columns. All reading goes through
+ * line and then that many floats, which may span several lines. write prints any caller-supplied
+ * comment as '#' lines, then the header, and calls write(Parameter) for each entry, which wraps
+ * values near 80 columns. All reading goes through
  * _readLine, which skips comment, empty and space-led lines and strips a trailing comment.
  */
 package edu.ucla.loni.ccb.parameterization;
@@ -30,7 +31,8 @@
  * <b>NAME</b> is the unique name of the parameterizable function,
  * <b>VERSION</b> is the version number of the parameter format and
  * <b>PARAM</b> is the floating point values separated by spaces and line
- * breaks. Lines starting with '#' are comments.
+ * breaks. Lines starting with '#' are comments; a block may be written with
+ * leading comment lines, which reading skips.
  */
 public class ParameterBlockIO {
     public static final String PARAMETER_BLOCK = "ParameterBlock";
@@ -104,6 +106,16 @@
 
     public static void write (ParameterBlock block, OutputStream os) 
             throws IOException {
+        write(block, os, null);
+    }
+
+    /**
+     * Writes the block as write(ParameterBlock, OutputStream) does, preceded by
+     * the given comment. Each line of the comment becomes its own line starting
+     * with '#', so read skips it. A null or empty comment writes nothing extra.
+     */
+    public static void write (ParameterBlock block, OutputStream os,
+            String comment) throws IOException {
 
         // Print the block header
         if (block.size() == 0) {
@@ -113,6 +125,7 @@
         // Autoflush pushes each println through to os at once; each per-parameter write opens its
         // own PrintStream on the same os.
         PrintStream ps = new PrintStream(os, true);
+        _writeComment(ps, comment);
         ps.println(PARAMETER_BLOCK + SPACE + block.size());
 
         // Print all of the parameters.
@@ -129,6 +142,22 @@
         ps.println(def.getName() + SPACE + def.getVersion() + SPACE
                 + def.getFloatParameters().length);
         _writeArray(ps, def.getFloatParameters());
+    }
+
+    private static void _writeComment (PrintStream ps, String comment) {
+        if (comment == null || comment.length() == 0) {
+            return;
+        }
+        // Every line, blank ones inside the comment included, starts with '#' so that _readLine
+        // skips it; a trailing line break adds no extra line.
+        String[] lines = comment.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) {
+                ps.println(COMMENT);
+            } else {
+                ps.println(COMMENT + SPACE + lines[i]);
+            }
+        }
     }
 
     private static void _writeArray (PrintStream os, float[] array) {
